Applying values to an existing remote view tree currently wipes every named field that the supplied bundle does not mention. An input is emptied and a checkbox unchecked just because its name is absent. This makes partial updates impossible: a caller that wants to change one field must first collect and resend every other value, or the user's entries are lost. Applying values should touch only the fields whose names appear in the bundle and leave the rest as they are. A name that is explicitly present with a null value should still clear its field.

The tree is walked by applyValues children-first. For every ValueView that carries a non-empty name, it calls setValue with values.getString(viewName). Bundle.getString returns null for a key that is not there. So every named view the caller did not mention gets setValue(null). The comment above that call says as much: an input is emptied and a checkbox unchecked. The comment documents the behaviour, but nothing else in the file depends on it, and it is the wrong behaviour for anything short of a full snapshot.

The root of the problem is that applyValues has no way to tell "this bundle says nothing about that field" apart from "this bundle wants that field cleared". Both reach setValue as null. A caller holding a bundle of just the fields it wants to change cannot express that today. The only workaround is to call collectValues first, merge its own entries on top, and apply the merged result. Any caller that skips that step silently destroys user input.

Here is an example. Take a dialog with an input named "email" holding "a@b" and a checked checkbox named "agree", and apply the bundle {email: "x@y"}. Under the present lines, email becomes "x@y" and agree gets setValue(null), which unchecks it per the comment. Under the new lines, email still becomes "x@y", but agree is never touched and stays checked, because "agree" is not a key in the bundle.

The distinction I want is exactly what Bundle.containsKey gives. It reports true for a key that was put with a null value and false for a key that was never put. So I add values.containsKey(viewName) to the existing condition next to the TextUtils.isEmpty check. A view is written only when its name is non-empty and present in the bundle. I keep the read as values.getString(viewName), so the value handed to setValue is the same as today for every key that is present.

Explicit clearing keeps working. With the bundle {agree: null}, containsKey("agree") is true, getString returns null, and setValue(null) unchecks the box exactly as it does now. A caller that really wants a field emptied still has a way to say so, and it is the obvious one.

I considered the other approach the code suggests: keep the unconditional write and skip only when getString returns null. That would make explicit clearing impossible. It would also treat a key mapped to null the same as a missing key, which is the same conflation in reverse. Skipping on a null value is therefore wrong. Checking for presence of the key is the precise rule.

Full round trips must not change, and that matters because applyValues is used for more than partial updates. The activity passes the dialog's decor view together with an incoming bundle. It also calls collectValues on that same decor view, so a collect-then-apply cycle is a likely use. collectInto calls result.putString(viewName, ((ValueView) view).getValue()) for every named ValueView with a non-empty name, even when getValue returns null. Every such name therefore ends up as a key in the collected bundle. Applying that bundle back passes the containsKey check for every view that collectInto wrote, so each one receives the same setValue call it receives today. Restoring a snapshot behaves identically.

One subtle consequence concerns ValueView implementations that are also ViewGroups. The comment in create says a row is emptied by a default value. RowView is therefore a ValueView whose setValue probably does something drastic to its contents. Because applyValues fills children first and the view itself afterwards, a named row whose name is missing from the bundle currently gets setValue(null) right after its children were filled, with whatever consequence that has for a row. With the presence check, such a row is left alone unless the bundle names it. This is probably a welcome side effect, but I leave RowView itself untouched and do not rely on what its setValue does.

Several things stay exactly as they are. The children-first order, the skipping of unnamed and empty-named views, the tag key, and the recursion into ViewGroup children do not change. collectValues and collectInto do not change at all. create keeps applying a default only when the bundle's "value" is non-null, which already follows the "only write what was given" rule. The new applyValues behaviour is simply consistent with it.

The comment inside applyValues describes the old rule, so it has to be rewritten. It should say that a name missing from values leaves the view as it is, while a key mapped to null still clears it. The file header says collectValues and applyValues read or write each named ValueView. That is no longer accurate for applyValues, so I extend the header with a sentence stating that only names present in the bundle are written. Both comments would otherwise be false.

Callers will notice one difference, and it is the one asked for: bundles that omit names no longer clear those fields. I do not expect any caller to rely on omission as a way of clearing. The activity's apply path passes a bundle from outside, and a sender that wanted a field emptied would most naturally send an empty string or null for it. That still works. No signature changes, and every existing call to applyValues still compiles.

There are a few edge cases. A bundle with a key whose value is not a String, for example a Boolean, passes containsKey, and getString then returns null, so the view is cleared. This matches what happens today for that key, so I leave it alone. An empty bundle now leaves the whole tree untouched instead of clearing every named field. Two views that share a name are both written when the name is present and both left alone when it is absent, which is the same symmetry as before.

A test should build a small tree, for instance a column holding a named input and a named checkbox, each with an initial value. It should then pin down four things. Applying a bundle naming only the input changes the input and leaves the checkbox as it was. Applying a bundle that maps the checkbox's name to null clears it. Applying an empty bundle changes nothing. Applying the result of collectValues restores every field after the fields have been modified.

@@ -3,6 +3,8 @@
  * bundle's "type" to one of the remote view classes, tags the view with its "name", attaches the
  * shared click listener and applies any default "value". collectValues and applyValues walk the
  * tree children-first, reading or writing each named ValueView through the same tag key.
+ * applyValues writes only the names that are keys in the given bundle, so fields the bundle
+ * leaves out keep their current value, while a key mapped to null still clears its field.
  */
 package app.remoteview;
 
@@ -96,9 +98,11 @@
         }
         if (view instanceof ValueView) {
             String viewName = ViewBuilder.getViewName(view);
-            // A named ValueView with no key in values receives null, so an input is emptied and a
-            // checkbox unchecked. Unnamed or empty-named views are skipped.
-            if (!TextUtils.isEmpty(viewName)) {
+            // Only a named ValueView whose name is a key in values is written. A key mapped to
+            // null still clears the view, so an input is emptied and a checkbox unchecked, while
+            // a name missing from values leaves the view as it is. This lets a partial bundle
+            // update just the views it names. Unnamed or empty-named views are skipped.
+            if (!TextUtils.isEmpty(viewName) && values.containsKey(viewName)) {
                 ((ValueView) view).setValue(values.getString(viewName));
             }
         }
